Computing Nordic combined results for every class at once leaves only the last class in the final list. The all-class `laske()` clears the list once and then calls the per-class calculation for each class. That calculation clears the list again every time. Unlike `lisaaLoppuListiinYhTulokset`, it offers no way to append a class after what the list already holds.

The per-class calculation should be able to append. The all-class version should then end with every class in turn, each class ranked and timed on its own, followed by its no-performance and disqualified entries. Single-class callers keep today's clearing behaviour.

Today `laske(String ValSarja)` starts with an unconditional `LoppuList.TyhjaaLoppuList()`. It then walks `PisteList` for the class and adds the shown competitors with `LisaaYH`. Next it runs `Laske_YH_tulokset` and appends the no-performance clones, then the disqualified clones. The parameterless `laske()` clears the list itself and loops over `KilpailuDatat` calling `laske(sarja)`. Each call wipes out what the previous class produced, so the loop does work for every class but keeps only the last one. The initial clear in `laske()` only makes sense if the per-class call appends.

The sibling method already solves this. `lisaaLoppuListiinYhTulokset(String, boolean tyhjaaEnsin)` clears only when asked, and its all-class form clears once and passes false. The calculating path lacks that option. I want the same option on `laske`, following the same pattern, so both families behave alike.

I keep `laske(String)` with its current signature and make it delegate with `true`. The live publishing code and the single-class path in the results UI call it and expect a fresh list, and they get exactly that. A new `laske(String, boolean tyhjaaEnsin)` holds the existing body, with the clear made conditional in the same one-line style the sibling uses. The all-class `laske()` then calls `laske(sarja, false)`.

I also considered leaving `laske(String)` alone and copying its loop into `laske()` without the clear. That would add a third copy of the collection loop to a file that already holds two. A boolean that mirrors the existing method is smaller and matches how callers already think about these methods.

Appending only works if ranking stays per class when other classes are already in the list. `Laske_YH_tulokset` walks the whole `LoppuList`, but it only counts entries whose `OtaSarja()` equals the class and that take part in the combined event with an arrival time above 0. Earlier classes' regular entries and their appended clones carry a different class name, so they are skipped. `pal2` only ever holds a counted competitor of the current class, so the tie check cannot compare against another class. The reference time comes from the first counted competitor of the class, so `sijnro` and `Ekantuloaika_x10` start fresh per call as locals. The current class's own clones are appended only after ranking, as before, so they still get no rank or gap. I'll update the comment there to say that other classes' entries are passed over, and update the header comment to describe the append option.

Here is an example with classes "M" and "N" both defined in `KilpailuDatat`. Today `laske()` ends with only N's entries and N's clones in `LoppuList`. Afterwards it holds M's regular entries, M's no-performance and disqualified clones, then N's regular entries and N's clones. If M has effective times 1000, 1000 and 1100, they still get ranks 1, 1 and 3. N's ranks start again at 1 from its own first counted competitor. For a single call `laske("M")` the list is cleared first and the result is unchanged.

The change callers will notice is the all-class `laske()`. It is used on the save path and in a saver test, and it now returns every class instead of only the last one. That is the point of the task, but tests that counted entries after it may need checking. One edge case: if `KilpailuDatat` listed the same class name twice, the second pass would rank that class's entries again, including those from the first pass. That looks unlikely in the data model and behaves no worse than the sibling method.

A test should pin down three things. First, `laske()` with two classes leaves both classes in the list, each followed by its own clones in no-performance-then-disqualified order. Second, the ranks and gaps of the first class are not disturbed by the second pass. Third, `laske("M")` still clears a list that held other entries. A case calling `laske("N", false)` after `laske("M")` should show M's entries kept ahead of N's.

@@ -4,6 +4,8 @@
  * clones of no-performance and disqualified competitors, which are appended after the class's
  * entries, no-performance first. laske also runs Laske_YH_tulokset before appending, so ranks and
  * time gaps cover only the regular entries; lisaaLoppuListiinYhTulokset skips that step.
+ * Both per-class methods can either clear LoppuList first or append the class after what it
+ * already holds; the all-class versions clear once and then append every class in turn.
  */
 package tallavo.nordiccombined;
 
@@ -27,14 +29,25 @@
     public YhTulosLaskija() {
     }
     /**
+     * Lasketaan sarjan yhdistetyn lopputulokset. Loppulista tyhjennetään ensin.
+     * @param ValSarja
+     */
+    public static void laske(String ValSarja)
+    {
+        laske(ValSarja, true);
+    }
+    /**
      * Lasketaan sarjan yhdistetyn lopputulokset.
      * @param ValSarja
-     */
-    public static void laske(String ValSarja)
+     * @param tyhjaaEnsin jos false, sarja lisätään loppulistassa jo olevien perään
+     */
+    public static void laske(String ValSarja, boolean tyhjaaEnsin)
     {
         ArrayList<Hyppaaja> hylatytList = new ArrayList<Hyppaaja>();
         ArrayList<Hyppaaja> eiSuoritustaList = new ArrayList<Hyppaaja>();
-        LoppuList.TyhjaaLoppuList();
+        // With tyhjaaEnsin false, the class is appended after whatever LoppuList already holds;
+        // the ranking below only touches this class's entries.
+        if(tyhjaaEnsin)LoppuList.TyhjaaLoppuList();
         int point=0;
         
         Hyppaaja jumper = null;
@@ -88,8 +101,13 @@
         }
     
     }
+    /**
+     * Lasketaan kaikkien sarjojen yhdistetyn lopputulokset peräkkäin loppulistaan.
+     */
     public static void laske()
     {
+        // Cleared once, then each class is calculated with tyhjaaEnsin false, so every class
+        // stays in LoppuList with its own ranks, followed by its clones.
         LoppuList.TyhjaaLoppuList();
         String sarja;
         for(int i=0; i<KilpailuDatat.Ota_kilpasarja_maara(); i++)
@@ -97,7 +115,7 @@
             if(KilpailuDatat.Ota_kilpa_sarjanimi(i) != null)
             {
                sarja=KilpailuDatat.Ota_kilpa_sarjanimi(i);
-               laske(sarja);
+               laske(sarja, false);
             }
         }
     }
@@ -199,9 +217,9 @@
 
         LoppuList ll = null;
         // Walks LoppuList in order, so ranks follow the order the entries already have. Only class
-        // members in the combined event with an arrival time above 0 are counted. Others keep
-        // their values and do not break a tie chain, because pal2 tracks the previous counted
-        // competitor.
+        // members in the combined event with an arrival time above 0 are counted. Others, such as
+        // entries and clones of classes appended earlier, keep their values and do not break a
+        // tie chain, because pal2 tracks the previous counted competitor of this class.
         while((ll=LoppuList.palautaSeuraavaSolmu(ll))!=null)     
         {
            pal = ll.palautaViittausArvo();
